The main screen tests mostly check each behaviour only at the storage root. Nothing checks that dot-named folders are hidden like dot-named files. Nothing checks that the empty view follows the folder on screen. Nothing covers tapping a middle path tab, or that back climbs one level at a time. Refreshing, coming back to the screen, searching and switching places from the menu are also untested from inside a subfolder. A search with no match is untested too. These tests should cover the deeper cases, so that a bug that only loses or stacks the current folder cannot pass unnoticed.

Most tests in this class start at the storage root, and nearly every assertion is made there. The listing test creates one dot-named file and checks that it is missing from `rowNames()`. It never creates a dot-named folder, so hiding could apply only to files and the test would still pass. I can cover this by making a `.hidden_dir` folder next to `.hidden`. The expected list stays `A_dir`, `b_dir`, `B.txt`, `c.txt`, and the comment above it should say that dot-named files and folders are both hidden.

The empty-view test only checks a folder that is empty at launch and asserts `View.VISIBLE`. It does not check that the view hides again when there are rows, or that it reappears after opening an empty subfolder. A new test covers this: storage holds an `Empty` folder and a `Full` folder containing `x.txt`.
- At launch the view must not be visible.
- After `tap("Empty")` the rows are empty and the view is `View.VISIBLE`.
- After back, the rows are `Empty`, `Full` and the view is gone again.
- After opening `Full`, the row is `x.txt` and the view stays hidden.

I compare with `!= View.VISIBLE` rather than naming `GONE` or `INVISIBLE`, because which of the two the activity uses is a detail the test should not pin down.

The browse test taps the last tab (index 2), which keeps three levels, and the first tab (index 0), which drops everything deeper. The middle case is missing. Tapping index 1 while `Sub` is shown is where an off-by-one in trimming the tab list would appear. It should leave exactly `storage.getPath()` and `Docs`, with `Sub` as the only row. Back also needs a deeper check. Today back is pressed only from one level down, so a back that always jumps to the root would pass. I open `Docs` and then `Sub`, and press back once. The tabs must be `storage.getPath()`, `Docs` and the rows `Sub`. A second back must leave only the root tab with `Docs` listed, and the existing checks that the activity is not finishing, and then finishes on the next back, stay as they are.

Here is a concrete example for the tabs. With the tabs at storage path, `Docs`, `Sub`, today's assertions stop after index 0 drops everything to the single storage path. With the new lines, index 1 must give the storage path and `Docs`. One back from `Sub` must give the same pair, and a second back must give only the storage path.

The menu test switches root, card and storage only while at the top of storage, the file-system root or the card. A switch made from inside a folder could stack the new root on top of the old tabs, or keep the old tabs. That bug would not show there, because the old path held just one tab. A new test opens `Docs`, confirms the two tabs, then chooses `R.id.action_root` and expects `/` as the only tab. Choosing `R.id.action_storage` must bring back the single storage tab with `Docs` as the row. Choosing storage again from inside `Docs` must also return to the top of storage, since the existing test already shows that the storage entry lands on the storage root.

The pull-to-refresh test reads the private `mListener` of `SwipeRefreshLayout` by reflection and fires `onRefresh()`. I need the same pull from inside a folder, so this belongs in a private helper rather than a second copy. The helper finds `R.id.refresh_layout`, fires the listener, idles, and returns the layout so callers can still assert `isRefreshing()` is false. The existing test calls it and keeps every assertion it has today. I keep the comment about reflection next to the reflective code inside the helper.

The new reload test opens `Docs`, which holds `a.txt`. It then adds `b.txt` inside `Docs` and `top.txt` at storage root. After a pull, the tabs must still be the storage path and `Docs`, and the rows must be `a.txt`, `b.txt`, with `top.txt` absent. A reload that quietly lists the storage root would fail on both checks. Then `c.txt` is added and the controller runs pause, stop, restart, start and resume, as the existing test does. The rows must then be `a.txt`, `b.txt`, `c.txt` and the tabs unchanged. This pins down that coming back to the screen reloads the folder being viewed, not the launch folder.

Search follows the same pattern. The existing search test finds the `SearchView` through the toolbar menu, and I need it again, so that lookup also becomes a small private helper. The existing test gains one case: a query of `zzz` matches nothing and must leave no rows. Only after that does the empty query restore `notes.txt` and `Report.txt`. This shows that a miss filters everything out instead of leaving the old listing in place.

The new search test puts `top_report.txt` at storage root. Inside `Docs` it puts `report.txt`, `other.txt` and a `Reports` folder, then opens `Docs` and searches for `report`. Under the ordering the listing test already fixes, the expected rows are `Reports` followed by `report.txt`. `top_report.txt` must not appear, because search works on the folder shown. The tabs must stay the storage path and `Docs`. Clearing the query must give `Reports`, `other.txt`, `report.txt`, which is folders first and then files by name ignoring case. That case is where a search that reloads from the launch root, or drops folders from the results, would be caught.

Some of this rests on the shared base class. I expect `tap` to idle after the click, since the browse test reads `tabs()` right after `tap` with no `idle()` in between. I also expect `file` to create missing parent folders, since the browse test passes `storage/Docs/Sub` straight to it. I rely on both in the same way. To create the `Reports` folder, I call `mkdir()` on it after `file` has created `Docs`.

No new imports are needed. `Field` and `SwipeRefreshLayout` are still used by the helper, and `SearchView` and `Toolbar` by the search helper. The visibility checks use `assertTrue` with a comparison, so I avoid needing `assertNotEquals`.

I add no assertions about size text for byte or megabyte values, or about dates on folder rows. Nothing in the existing assertions fixes those formats, and guessing them would make the tests describe my assumptions rather than the screen. Every existing check is kept as it stands. The changes only add cases or move shared lookups into helpers that do the same thing.

@@ -57,11 +57,12 @@
         file(storage, "c.txt", 1536);
         file(storage, "B.txt", 10);
         file(storage, ".hidden", 1);
-
-        launch(true);
-
-        // Folders come first, then files, each sorted by name ignoring case; the dot-named file is
-        // hidden.
+        new File(storage, ".hidden_dir").mkdir();
+
+        launch(true);
+
+        // Folders come first, then files, each sorted by name ignoring case; the dot-named file and
+        // the dot-named folder are both hidden.
         assertEquals(Arrays.asList("A_dir", "b_dir", "B.txt", "c.txt"), rowNames());
         assertEquals(Collections.singletonList(storage.getPath()), tabs());
         // 1536 bytes is 1536 / 1024 = 1.5 KB.
@@ -77,6 +78,32 @@
         launch(true);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void emptyViewFollowsTheFolderShown() throws Exception {
+        new File(storage, "Empty").mkdir();
+        file(new File(storage, "Full"), "x.txt", 1);
+        launch(true);
+        View empty = activity.findViewById(R.id.empty_view);
+
+        // Storage holds two folders, so the empty view must not show.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Opening an empty subfolder brings the empty view up.
+        tap("Empty");
+        assertTrue(rowNames().isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Going back to a folder with rows hides it again.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList("Empty", "Full"), rowNames());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        tap("Full");
+        assertEquals(Collections.singletonList("x.txt"), rowNames());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,15 +159,26 @@
         // Tapping the last tab, which is the folder already shown, keeps all three levels.
         tapTab(2);
         assertEquals(3, tabs().size());
+        // Tapping a middle tab drops only the levels after it.
+        tapTab(1);
+        assertEquals(Arrays.asList(storage.getPath(), "Docs"), tabs());
+        assertEquals(Collections.singletonList("Sub"), rowNames());
         // Tapping the first tab drops every deeper level.
         tapTab(0);
         assertEquals(Collections.singletonList(storage.getPath()), tabs());
         assertEquals(Collections.singletonList("Docs"), rowNames());
 
         tap("Docs");
+        tap("Sub");
+        // Back from Sub goes up one level only, dropping just the last tab.
+        activity.onBackPressed();
+        idle();
+        assertEquals(Arrays.asList(storage.getPath(), "Docs"), tabs());
+        assertEquals(Collections.singletonList("Sub"), rowNames());
         // Back from Docs returns to the root listing instead of leaving.
         activity.onBackPressed();
         idle();
+        assertEquals(Collections.singletonList(storage.getPath()), tabs());
         assertEquals(Collections.singletonList("Docs"), rowNames());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -182,9 +220,67 @@
     }
 
     @Test
+    public void menuSwitchFromInsideAFolderReplacesEveryTab() throws Exception {
+        file(new File(storage, "Docs"), "a.txt", 1);
+        launch(true);
+        tap("Docs");
+        assertEquals(Arrays.asList(storage.getPath(), "Docs"), tabs());
+
+        menu(R.id.action_root);
+        // The root listing starts a fresh path of its own instead of stacking on top of Docs.
+        assertEquals(Collections.singletonList("/"), tabs());
+
+        menu(R.id.action_storage);
+        assertEquals(Collections.singletonList(storage.getPath()), tabs());
+        assertEquals(Collections.singletonList("Docs"), rowNames());
+
+        tap("Docs");
+        menu(R.id.action_storage);
+        // Choosing storage while already inside it still returns to its top.
+        assertEquals(Collections.singletonList(storage.getPath()), tabs());
+        assertEquals(Collections.singletonList("Docs"), rowNames());
+    }
+
+    @Test
     public void pullToRefreshAndComingBackReloadTheListing() throws Exception {
         launch(true);
         file(storage, "pulled.txt", 1);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertEquals(Collections.singletonList("pulled.txt"), rowNames());
+        // The spinner must be off once the reload finishes.
+        assertFalse(refresh.isRefreshing());
+
+        file(storage, "later.txt", 1);
+        // Going through pause, stop, restart, start and resume, as when coming back to the screen,
+        // must reload; later.txt sorts first by name.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList("later.txt", "pulled.txt"), rowNames());
+    }
+
+    @Test
+    public void reloadingInsideAFolderKeepsThatFolderAndItsTabs() throws Exception {
+        file(new File(storage, "Docs"), "a.txt", 1);
+        launch(true);
+        tap("Docs");
+
+        file(new File(storage, "Docs"), "b.txt", 1);
+        // A file at the storage root must not leak into the reloaded Docs listing.
+        file(storage, "top.txt", 1);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertEquals(Arrays.asList(storage.getPath(), "Docs"), tabs());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), rowNames());
+        assertFalse(refresh.isRefreshing());
+
+        file(new File(storage, "Docs"), "c.txt", 1);
+        // Coming back to the screen reloads the folder being viewed, not the launch folder.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(Arrays.asList(storage.getPath(), "Docs"), tabs());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), rowNames());
+    }
+
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
         // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
         // test fires exactly what a pull would.
@@ -192,16 +288,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         idle();
-        assertEquals(Collections.singletonList("pulled.txt"), rowNames());
-        // The spinner must be off once the reload finishes.
-        assertFalse(refresh.isRefreshing());
-
-        file(storage, "later.txt", 1);
-        // Going through pause, stop, restart, start and resume, as when coming back to the screen,
-        // must reload; later.txt sorts first by name.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertEquals(Arrays.asList("later.txt", "pulled.txt"), rowNames());
+        return refresh;
+    }
+
+    private SearchView searchView() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -211,19 +303,47 @@
         file(storage, ".report", 1);
         launch(true);
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // "REP" matches Report.txt despite case, while .report stays hidden even though it
         // matches.
         search.setQuery("REP", false);
         idle();
         assertEquals(Collections.singletonList("Report.txt"), rowNames());
 
+        // A query that matches nothing leaves no rows at all.
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(rowNames().isEmpty());
+
         // An empty query restores the full listing, with notes.txt before Report.txt by name
         // ignoring case.
         search.setQuery("", false);
         idle();
         assertEquals(Arrays.asList("notes.txt", "Report.txt"), rowNames());
+    }
+
+    @Test
+    public void searchInsideAFolderOnlyMatchesThatFolder() throws Exception {
+        file(storage, "top_report.txt", 1);
+        file(new File(storage, "Docs"), "report.txt", 1);
+        file(new File(storage, "Docs"), "other.txt", 1);
+        new File(storage, "Docs/Reports").mkdir();
+        launch(true);
+        tap("Docs");
+
+        SearchView search = searchView();
+        search.setQuery("report", false);
+        idle();
+        // Matching folders still come before matching files, and top_report.txt at the storage
+        // root is not part of the folder being searched.
+        assertEquals(Arrays.asList("Reports", "report.txt"), rowNames());
+        assertEquals(Arrays.asList(storage.getPath(), "Docs"), tabs());
+
+        // Clearing the query restores the Docs listing, not the storage root.
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Reports", "other.txt", "report.txt"), rowNames());
+        assertEquals(Arrays.asList(storage.getPath(), "Docs"), tabs());
     }
 
     @Test
